The object cache and the file-location helper in the object repository are harder to follow than they need to be. The cache lookup mixes map bookkeeping, the rule for when to rebuild, and two separate reads of the file's modification time in one method. The default file-location logic builds the same path in two branches and asks for the extension twice. Please simplify both so each piece of logic appears once. The file paths, the caching and rebuild behaviour, and the public API that factories and controllers use must all stay the same.

At the moment `FactoryItem.getObject` does three jobs in one body. It finds or creates the per-project map of datagrams. It finds or creates the `CacheItem` inside that map. It then decides whether the item is out of date and rebuilds it. The two find-or-create steps have the same shape: a get, a null check, a new instance and a put. The staleness rule `cacheItem.object == null || cacheItem.timestamp < file.lastModified()` is written inline. Right after it comes a second call, `long lastModified = file.lastModified()`, so the time used for the decision and the time that gets stored come from two separate reads of the file system.

`AbstractObjectFactory.getFile` has the same kind of clutter. It declares `projectDir` as null and then fills it in an if/else: `new File(dirPath, projectName)` when a directory is set, `new File(projectName)` otherwise. The two-argument `File` constructor already covers the second branch. With a null parent it behaves exactly like the one-argument constructor on the child, so the branch adds nothing. The method also calls `getExtension()` twice in one conditional expression, once to test it and once to use it.

For `getFile` I build the project directory with one constructor call, read the extension into a local once, and compute the file name from that local. Take dirPath "cfg", project "p1", datagram "d1" and extension ".xml". The current code gives cfg/p1/d1.xml and so does the new code. With a null dirPath the current code uses `new File("p1")` and gets p1/d1.xml. The new code's `new File(null, "p1")` resolves to the same relative p1, so the result is again p1/d1.xml. A null extension still yields "d1" as the file name. The existing Javadoc example stays true, and so does the constructor comment about resolving against the working directory.

For the cache I move the two find-or-create steps into one private helper on `FactoryItem` that returns the `CacheItem` for a project and datagram. I also give `CacheItem` a small `isStale(long)` method that holds the rebuild rule. I keep the nested maps and do not switch to a single map with a combined key. A combined key would need a separator or a key class, and the nested structure is not what makes the method hard to read. The helper takes the noise out of `getObject` without changing how entries are stored. `CacheItem` is private, so a method on it changes nothing outside the class. I leave its unused two-argument constructor alone.

`getObject` then reads the modification time once into a local, asks the item whether it is stale against that value, and stores that same value after a successful build. Take a stored timestamp of 1000 and a file time of 2000. Both versions rebuild and store 2000. For a missing file, `lastModified` returns 0. On the first call the object is null, so both versions build and store 0, and the existing comment about this case still holds. The single read does make one small difference. Suppose the file changes between the two reads. Today the code compares against the older time and stores the newer one, so the cache can claim to reflect a version it may never have parsed. After the change the stored time is the one that triggered the rebuild, and a later change still triggers another rebuild. I think that is strictly safer.

Ordering needs care. The build still assigns `object` first and `timestamp` second. If `buildObject` throws, neither field changes, so the retry-on-next-call behaviour stays and its comment stays accurate. I call `getFile` before creating the cache entry. Today the project map is created before `getFile` runs. That only matters when `getFile` throws, and then the only difference is whether an empty inner map is left behind, which nothing can observe. A build that returns null still rebuilds on every call, because `isStale` checks for a null object first.

Nothing public changes. `getObject` and `registerFactory` keep their signatures and synchronisation. `getFile` stays public with the same signature and is still overridable. The TCP, FML32 and file-FTP factories only implement `getExtension` and `buildObject`, so they need no change. The controllers that call `getDefault().getObject(...)` get the same objects back.

A test should pin `getFile` for a set dirPath, a null dirPath and a null extension. It should also pin the cache: an unchanged file time returns the same instance without a rebuild, a newer time rebuilds, a build that throws is retried on the next call, and a build that returns null is repeated.

@@ -108,17 +108,11 @@
    */
   public File getFile(String dirPath, String projectName,
                                       String datagramName) throws TCIException {
-    File projectDir = null;
-    if (dirPath != null) {
-      projectDir = new File(dirPath, projectName);
-    }
-    else {
-      projectDir = new File(projectName);
-    }
-    File datagramFile = new File(projectDir,
-                                 (getExtension() != null) ?
-                                 (datagramName + getExtension()) : datagramName);
-    return datagramFile;
+    // A null dirPath makes File(String, String) treat projectName as a path of its own.
+    File projectDir = new File(dirPath, projectName);
+    String extension = getExtension();
+    String fileName = (extension != null) ? (datagramName + extension) : datagramName;
+    return new File(projectDir, fileName);
   }
 
   protected abstract String getExtension();
@@ -162,6 +156,13 @@
       this.object = object;
       this.timestamp = timestamp;
     }
+
+    /**
+     * An entry needs building when it has no object yet or the file is newer than the stored time.
+     */
+    public boolean isStale(long lastModified) {
+      return this.object == null || this.timestamp < lastModified;
+    }
   }
 
   /**
@@ -174,6 +175,24 @@
 
     public FactoryItem(ObjectFactory factory) {
       this.factory = factory;
+    }
+
+    /**
+     * Returns the cache entry for the datagram, creating the project's map and an unbuilt entry
+     * on first use.
+     */
+    private CacheItem getCacheItem(String projectName, String datagramName) {
+      Map datagrams = (Map) this.projects.get(projectName);
+      if (datagrams == null) {
+        datagrams = new HashMap();
+        this.projects.put(projectName, datagrams);
+      }
+      CacheItem cacheItem = (CacheItem) datagrams.get(datagramName);
+      if (cacheItem == null) {
+        cacheItem = new CacheItem();
+        datagrams.put(datagramName, cacheItem);
+      }
+      return cacheItem;
     }
 
     /**
@@ -186,33 +205,23 @@
      * @throws TCIException
      */
     public Object getObject(String direction,String projectName, String datagramName) throws TCIException {
-      Map datagrams = (Map) this.projects.get(projectName);
-      if (datagrams == null) {
-        datagrams = new HashMap();
-        this.projects.put(projectName, datagrams);
-      }
-
       // File.lastModified returns 0 for a missing file. If a build succeeds while the file is
       // missing, the stored timestamp is 0 and the object stays cached until the file appears with
       // a later time.
       File file = this.factory.getFile(dirPath, projectName, datagramName);
-
-      CacheItem cacheItem = (CacheItem) datagrams.get(datagramName);
-      if (cacheItem == null) {
-        cacheItem = new CacheItem();
-        datagrams.put(datagramName, cacheItem);
-      }
-
+      CacheItem cacheItem = getCacheItem(projectName, datagramName);
+
+      // Read once, so the time that decides on a rebuild is the time that gets stored.
+      long lastModified = file.lastModified();
       // Example: a stored timestamp of 1000 and a file time of 2000 trigger a rebuild. A build
       // that returns null is repeated on every call, because the object stays null.
-      if (cacheItem.object == null || cacheItem.timestamp < file.lastModified()) { // 需要重读文件构建对象
-        // Stored after the build, so if buildObject throws, the cache item is unchanged and the next
-        // call retries.
-        long lastModified = file.lastModified();
+      if (cacheItem.isStale(lastModified)) { // 需要重读文件构建对象
         // Entries are keyed by project and datagram only. Direction reaches buildObject but not
         // the key, so a later call with another direction gets the cached object until the file
         // changes.
         cacheItem.object = factory.buildObject(direction,projectName, datagramName, file);
+        // Stored after the build, so if buildObject throws, the cache item is unchanged and the next
+        // call retries.
         cacheItem.timestamp = lastModified;
       }
       return cacheItem.object;
